Server output arrives in arbitrary chunks, yet the connection tests check only one case of an escape sequence cut between two reads: a cut right after `ESC[3`. Other cut positions go unchecked, and so do most of the parser's other states when a read ends. Examples are a bare ESC at the end of a read, a pending reset, merged codes, a restart by a second ESC, a multi-byte character cut in half, and the charset prompt arriving in two pieces. Any of these could leak raw codes or lose styling without a test noticing. The suite should pin all of these.

The connection tests drive a fake server through the fixture's `send(text, charset)`. They then read back the document text and its attributes through `text()`, `attributesAt` and the local `colour` helper. Most of them send one chunk and check the result. Only `aSequenceSplitAcrossTwoReadsIsResumed` looks at what happens when a chunk boundary falls inside a control sequence. It sends `"a" + ESC + "3"`, waits, sleeps 200 ms so the two writes reach the client as separate reads, then sends `"3myellow"`. It expects `ayellow` in `MUDApplet.colors[0][3]`.

That is one cut position in one sequence. A real MUD server writes whatever it has, and TCP splits it wherever it likes. The client therefore has to carry parser state across reads in every state it can be in. Today the suite says nothing about a read that ends on the ESC byte alone, or on the `[`, or in the middle of a parameter list such as `1;3`. It also says nothing about a read that ends just before the final `m`.

Several behaviours are already pinned for single chunks but not across reads. `codesWithNoTextBetweenAreMergedAndKeptForLaterText` shows that `ESC[1m` followed directly by `ESC[34m` merges into bright blue. It does so in one chunk. `aSecondEscRestartsAndUnknownSequencesAreDropped` shows that a second ESC abandons an incomplete sequence, again in one chunk. `serverOutputIsShownInItsColoursWithoutTelnetAndControlCodes` checks that `0m` after `1;31m` clears the colour. It never checks that a reset clears underline. `theCharsetDecodesAndEncodes` and `theCharsetPromptIsHiddenAndAnswered` send their text whole. A multi-byte UTF-8 character or a prompt cut in two is never exercised.

What I want is a small test-side feature: a way to deliver one logical server message as exactly two reads. Then I can write a handful of cases that each put the cut somewhere new. The existing split test already shows the recipe. Send the first part, wait until something visible from it is on screen, sleep so the second write cannot coalesce, then send the rest. I will lift that recipe into a private helper. It takes the first part, a piece of visible text to wait for, the second part and the charset. Passing the charset keeps it in line with `send`. The existing split test then becomes a one-line call to it, with the same arguments and the same assertions. That test loses nothing: it still waits for `"a"`, still sleeps 200 ms and still sends `"3myellow"`.

I considered adding a variant of `send` to the fixture instead. But the fixture is shared with other test classes, and this need belongs to the connection tests alone. A private helper here is the smaller footprint. I also considered splitting at the byte level for every case. Only the UTF-8 case needs bytes, though, because every other split falls on a character boundary of Cp1252 text. So that one case writes to `peer.getOutputStream()` directly, which is plain `Socket` API on the peer the file already uses. The rest stay on `send`.

The core new case walks every cut position of one sequence. The code is `ESC + "1;34m"`, seven characters: ESC, `[`, `1`, `;`, `3`, `4`, `m`. For `i` from 1 to 6 the first read ends with `code.substring(0, i)` and the second starts with `code.substring(i)`. For `i == 1` the first read ends on a bare ESC and the second begins `[1;34mblue1`. For `i == 6` the first read holds everything but the `m`, and the second is `mblue6`.

Each round must be independent, or a dropped sequence would go unnoticed because the previous round had already left the style bright blue. So each first part begins with `ESC + "0m"`. It then writes a marker such as `<3>` before the fragment. The marker serves as the visible text to wait for. It also gives a fixed point: the text must end with `<3>blue3`, the marker must have no foreground, and `blue3` must be `MUDApplet.colors[1][4]`. If any fragment leaked as text, the `endsWith` check would show it in the message, because I pass `text()` as the assertion message as the neighbouring tests do. The markers and the words `blue1` to `blue6` are unique, so `colour` finds the intended run.

The reset case sends `ESC[4;32mgreen` followed by `ESC[0` in the first read, and `m plain` in the second. This pins two things together. A reset cut before its final byte must still apply. And a reset must clear underline, not only colour, which the existing single-chunk test leaves open. The expectations are `green` in `colors[0][2]` and underlined, `plain` with no foreground and no underline, and the text ending in `green plain`.

The merged-codes case sends `merged:` plus `ESC[1m` in the first read and `ESC[34mhigh blue` in the second. Bold that arrives with no text after it has to survive the read boundary and merge with the colour that follows. The result is `colors[1][4]` for `high blue`, with the marker still uncoloured.

The restart case sends `before` plus an unfinished `ESC[3` in the first read. The second read starts with a fresh `ESC[35mmagenta`. The pending half-sequence must be dropped rather than glued to the new one. So the text ends in `beforemagenta`, `before` has no colour, and `magenta` is `colors[0][5]`.

For UTF-8, `"na\u00efve"` encodes to six bytes, because the ï takes two of them. Writing bytes 0 to 2 ends the first read on the lead byte of that character. The remaining three bytes follow after a pause. The document must end in `na\u00efve`, with no replacement character and nothing doubled. That can only hold if the client keeps a decoder's partial state across reads.

The prompt case reuses the configuration from `theCharsetPromptIsHiddenAndAnswered`. It cuts the prompt between `Charset? UTF-8` and ` Cp1252 >`. I cannot use the helper's wait here, because there is no guarantee `Welcome` is painted before the prompt completes. So this case sends, sleeps 200 ms and sends again. The answer `UTF-8` must still arrive on `peerIn`, and the prompt must still be hidden. The visible text must end in `Welcome\r\ncaf\u00e9`, exactly as in the unsplit test.

No existing check is loosened. The one rewritten test keeps its inputs, its waits and its assertions. The other tests are untouched, and all new cases follow the file's pattern of `applet()`, `connect()`, an action, a wait and assertions.

@@ -25,6 +25,13 @@
   private Color colour(String part) throws Exception {
     AttributeSet a = attributesAt(part);
     return a.isDefined(StyleConstants.Foreground) ? StyleConstants.getForeground(a) : null;
+  }
+
+  private void sendInTwoReads(String first, String shown, String second, String charset) throws Exception {
+    send(first, charset);
+    waitForText(shown);
+    Thread.sleep(200);
+    send(second, charset);
   }
 
   @Test
@@ -62,6 +69,19 @@
   }
 
   @Test
+  public void aResetSplitAcrossTwoReadsClearsColourAndUnderline() throws Exception {
+    applet();
+    connect();
+    sendInTwoReads(ESC + "4;32mgreen" + ESC + "0", "green", "m plain", "Cp1252");
+    waitForText("plain");
+    assertTrue(text(), text().endsWith("green plain"));
+    assertEquals(MUDApplet.colors[0][2], colour("green"));
+    assertTrue(StyleConstants.isUnderline(attributesAt("green")));
+    assertEquals(null, colour("plain"));
+    assertFalse(StyleConstants.isUnderline(attributesAt("plain")));
+  }
+
+  @Test
   public void codesWithNoTextBetweenAreMergedAndKeptForLaterText() throws Exception {
     applet();
     connect();
@@ -74,16 +94,39 @@
   }
 
   @Test
+  public void codesWithNoTextBetweenAreMergedAcrossTwoReads() throws Exception {
+    applet();
+    connect();
+    sendInTwoReads("merged:" + ESC + "1m", "merged:", ESC + "34mhigh blue", "Cp1252");
+    waitForText("high blue");
+    assertTrue(text(), text().endsWith("merged:high blue"));
+    assertEquals(null, colour("merged:"));
+    assertEquals(MUDApplet.colors[1][4], colour("high blue"));
+  }
+
+  @Test
   public void aSequenceSplitAcrossTwoReadsIsResumed() throws Exception {
     applet();
     connect();
-    send("a" + ESC + "3", "Cp1252");
-    waitForText("a");
-    Thread.sleep(200);
-    send("3myellow", "Cp1252");
+    sendInTwoReads("a" + ESC + "3", "a", "3myellow", "Cp1252");
     waitForText("yellow");
     assertTrue(text().endsWith("ayellow"));
     assertEquals(MUDApplet.colors[0][3], colour("yellow"));
+  }
+
+  @Test
+  public void aSequenceSplitAtAnyPointIsResumed() throws Exception {
+    applet();
+    connect();
+    String code = ESC + "1;34m";
+    for (int i = 1; i < code.length(); i++) {
+      String marker = "<" + i + ">";
+      sendInTwoReads(ESC + "0m" + marker + code.substring(0, i), marker, code.substring(i) + "blue" + i, "Cp1252");
+      waitForText("blue" + i);
+      assertTrue(text(), text().endsWith(marker + "blue" + i));
+      assertEquals(null, colour(marker));
+      assertEquals(MUDApplet.colors[1][4], colour("blue" + i));
+    }
   }
 
   @Test
@@ -96,6 +139,17 @@
     assertEquals(MUDApplet.colors[0][5], colour("magenta"));
     assertEquals(MUDApplet.colors[0][5], colour("cleared"));
     assertEquals(MUDApplet.colors[0][6], colour("cyan"));
+  }
+
+  @Test
+  public void aSecondEscInTheNextReadRestartsTheSequence() throws Exception {
+    applet();
+    connect();
+    sendInTwoReads("before" + ESC + "3", "before", ESC + "35mmagenta", "Cp1252");
+    waitForText("magenta");
+    assertTrue(text(), text().endsWith("beforemagenta"));
+    assertEquals(null, colour("before"));
+    assertEquals(MUDApplet.colors[0][5], colour("magenta"));
   }
 
   @Test
@@ -131,6 +185,21 @@
   }
 
   @Test
+  public void aCharacterSplitAcrossTwoReadsIsDecoded() throws Exception {
+    applet("CHARSET", "UTF-8");
+    connect();
+    byte[] bytes = "na\u00efve".getBytes("UTF-8");
+    peer.getOutputStream().write(bytes, 0, 3);
+    peer.getOutputStream().flush();
+    waitForText("na");
+    Thread.sleep(200);
+    peer.getOutputStream().write(bytes, 3, bytes.length - 3);
+    peer.getOutputStream().flush();
+    waitForText("na\u00efve");
+    assertTrue(text(), text().endsWith("na\u00efve"));
+  }
+
+  @Test
   public void anUnsupportedCharsetGivesTheError() throws Exception {
     applet("CHARSET", "No-Such-Charset");
     onEdt(() -> applet.connBut.doClick());
@@ -151,6 +220,19 @@
   }
 
   @Test
+  public void aCharsetPromptSplitAcrossTwoReadsIsStillHiddenAndAnswered() throws Exception {
+    applet("CHARSET", "UTF-8", "CHARSETS_START", "Charset?", "CHARSETS_END", ">", "CHARSET_SEND", "UTF-8");
+    connect();
+    send("Welcome\r\nCharset? UTF-8", "UTF-8");
+    Thread.sleep(200);
+    send(" Cp1252 >", "UTF-8");
+    assertEquals("UTF-8", peerIn.readLine());
+    send("caf\u00e9", "UTF-8");
+    waitForText("caf\u00e9");
+    assertTrue(text(), text().endsWith("Welcome\r\ncaf\u00e9"));
+  }
+
+  @Test
   public void disconnectByTheActionTheServerOrTheHostThenConnectAgain() throws Exception {
     applet();
     connect();
